Entry notices lose or misread values when the entry element contains perfectly legal XML. An apostrophe inside a double-quoted text cuts the text off there, and a literal ">" inside a value drops the rest of the tag. An attribute such as data-kind can also be taken for kind.

Read the entry element's attributes the way XML defines them: values end only at their own quote character, names match whole, and spaces around "=" are accepted. Room members should see the notice as it was sent. Ordinary well-formed entries, the body fallback and the required body marker must keep working as today.

The entry element is read in two steps today, and both take shortcuts with quoting. First entryXmlRegex finds a tag that declares the entry namespace and captures its attribute text. Then xmlAttr runs a separate regex over that text for each attribute name. Neither step knows whether a character stands inside a quoted value, and the apostrophe and ">" problems both come from that.

The most visible case is an apostrophe. The pattern in xmlAttr opens on either quote character, captures everything that is neither quote, and closes on either quote character. For text="Don't miss this" it opens on the double quote, captures Don, and accepts the apostrophe as the closing quote. The notice text becomes "Don". The comment above the function says that such values are not matched, but they are matched and truncated. That is worse, because "Don" is not blank and so the fallback to the body text never runs.

The second case is a literal ">" in a value, which XML allows inside attributes. The capture in entryXmlRegex is [^>]*, so for an element with xmlns first, then title="Level > 5" and then kind="vip", the captured text stops after title="Level and a space. The title has no closing quote left and comes back as null, and kind is lost along with it. If xmlns comes after that title, the lookahead cannot reach it and the whole element is ignored.

The third case is the name. A \b before the name also matches after a hyphen, so with data-kind="gold" placed before kind="vip", looking up kind gives "gold". The same search can also hit text inside another attribute's value that merely looks like an attribute. Searching by name in an unstructured string cannot tell these apart, whatever boundary I put in front of the name.

I could patch xmlAttr with a backreference for the closing quote and a stricter lookbehind for the name. That would repair the apostrophe and data-kind, but it would still search inside other values, and it would do nothing about the tag being cut at ">". A full XML parser would handle all of it, but rawXml is a string in which the entry element probably sits inside a larger stanza. A parser would also bring in questions about fragments and undeclared prefixes that this function has no need to answer. A small left-to-right scan of one start tag is enough.

So entryTagRegex matches the whole start tag as a run of either unquoted characters, a complete double-quoted value or a complete single-quoted value, and only then expects ">". The quantifiers are possessive because the alternatives never need to give anything back: the unquoted class excludes both quote characters and ">". Group 1 may end with the slash of a self-closing tag. That is harmless, because the attribute name class in xmlAttributeRegex excludes a slash.

parseXmlAttributes then walks that text with findAll. Each match consumes its complete value, so the next search starts after the closing quote and never inside the value. Names go into the map in lowercase, since the current lookup ignores case, and getOrPut keeps the first occurrence, since the current find does too. Values still go through decodeXmlAttr after they have been extracted, so text="Say &quot;hi&quot;" keeps giving Say "hi". The pattern also permits whitespace on both sides of "=", which is legal XML that xmlAttr does not recognise today.

The namespace check moves out of the regex, because it now has a proper attribute map to look at. findEntryAttributes goes through the entry tags in order and takes the first one whose xmlns equals the namespace, ignoring case as entryXmlRegex does. An entry element from some other namespace is therefore still skipped in favour of a later one that belongs to Talk24. findAll returns a lazy sequence, so nothing after the accepted tag is parsed.

In parseTalk24EntryMessage the optional tag string becomes a map that is empty when there is no XML or no matching element. Every lookup in an empty map gives null, which is what the entryTag?.let chains produce now, so the body fallbacks apply as before. The blank filters on title, icon, effect and shape stay, the colour checks stay on accent and background, and template remains unfiltered. The marker match on the body still follows the XML lookup and still returns null when it fails. The chat card remembers a nullable Talk24EntryMessage keyed on the body, the raw XML and the participant JID, and neither the signature nor the result type changes for it.

With the new lines, text="Don't miss this" gives the full sentence, and the element with title="Level > 5" gives that title and the kind "vip" after it. Two results change on purpose beyond the repaired values. An element that has only data-kind no longer supplies a kind, so the body marker's kind is used. A tag with an unbalanced or mismatched quote, which is not valid XML, is no longer read piecemeal. Depending on where the quotes fall, the whole element can go unmatched, and then the values come from the body.

Tests should pin the apostrophe in a double-quoted value, a double quote in a single-quoted value, and ">" in a title with xmlns both before and after it. They should also cover data-kind in front of kind, spaces around "=", uppercase attribute names, and an entry element of a foreign namespace followed by the right one. One plain self-closing element should guard the ordinary path, and a complete element with no marker in the body should still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns a chat body that begins with an entry marker into a Talk24EntryMessage, or null.
- * parseTalk24EntryMessage first takes the attribute string of the namespaced entry element from
- * the raw XML, if there is one. It reads single attributes through xmlAttr, which decodes
- * entities, maps the kind through normalizeEntryKind and keeps colours only when isTalk24HexColor
- * accepts them. The body marker is still required when the XML carries every value.
+ * parseTalk24EntryMessage first takes the attributes of the namespaced entry element from the raw
+ * XML, if there is one. parseXmlAttributes reads them in one scan and decodes their entities. The
+ * kind goes through normalizeEntryKind, and colours are kept only when isTalk24HexColor accepts
+ * them. The body marker is still required when the XML carries every value.
  */
 package org.zentadex.talk24.util
 
@@ -16,16 +16,21 @@
     "\\[\\[TALK24_ENTRY:([a-z0-9_-]+)]][\\s\\n\\r]*([\\s\\S]*)",
     RegexOption.IGNORE_CASE
 )
+private const val ENTRY_NAMESPACE = "urn:talk24:muc:entry-message:1"
+
 /**
- * The lookahead requires the namespace attribute before the closing '>'. Group 1 captures the rest
- * of the tag's attribute text, and xmlAttr searches that text by name.
+ * Group 1 captures the attribute text of an entry start tag. Quoted values are consumed whole, so
+ * a '>' inside a value does not end the tag. findEntryAttributes checks the namespace.
  */
-private val entryXmlRegex =
-    Regex("<entry\\b(?=[^>]*\\bxmlns=[\"']urn:talk24:muc:entry-message:1[\"'])([^>]*)/?>", RegexOption.IGNORE_CASE)
+private val entryTagRegex =
+    Regex("<entry\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", RegexOption.IGNORE_CASE)
+
+/** Group 1 is the name. The value is in group 2 if double-quoted, in group 3 if single-quoted. */
+private val xmlAttributeRegex = Regex("([^\\s=/\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
 
 fun parseTalk24EntryMessage(body: String, rawXml: String? = null): Talk24EntryMessage? {
-    val entryTag = rawXml?.let { entryXmlRegex.find(it)?.groupValues?.getOrNull(1) }
-    val kind = entryTag?.let { xmlAttr(it, "kind") }?.let(::normalizeEntryKind)
+    val attributes = rawXml?.let(::findEntryAttributes).orEmpty()
+    val kind = attributes["kind"]?.let(::normalizeEntryKind)
     // The marker check comes after the XML lookup, so an entry element alone never produces a
     // notice.
     val match = entryRegex.find(body) ?: return null
@@ -33,19 +38,19 @@
     // "[[TALK24_ENTRY:VIP]] hi" the kind becomes "vip".
     val fallbackKind = kind ?: normalizeEntryKind(match.groupValues[1].ifBlank { "standard" })
     // The XML text replaces the trimmed body remainder only when it is non-blank.
-    val text = entryTag?.let { xmlAttr(it, "text")?.takeIf(String::isNotBlank) }
+    val text = attributes["text"]?.takeIf(String::isNotBlank)
         ?: match.groupValues[2].trim()
     if (text.isBlank()) return null
     return Talk24EntryMessage(
         kind = fallbackKind,
         text = text,
-        template = entryTag?.let { xmlAttr(it, "template") },
-        title = entryTag?.let { xmlAttr(it, "title") }?.takeIf(String::isNotBlank),
-        accent = entryTag?.let { xmlAttr(it, "accent") }?.takeIf(::isTalk24HexColor),
-        background = entryTag?.let { xmlAttr(it, "background") }?.takeIf(::isTalk24HexColor),
-        icon = entryTag?.let { xmlAttr(it, "icon") }?.takeIf(String::isNotBlank),
-        effect = entryTag?.let { xmlAttr(it, "effect") }?.takeIf(String::isNotBlank),
-        shape = entryTag?.let { xmlAttr(it, "shape") }?.takeIf(String::isNotBlank)
+        template = attributes["template"],
+        title = attributes["title"]?.takeIf(String::isNotBlank),
+        accent = attributes["accent"]?.takeIf(::isTalk24HexColor),
+        background = attributes["background"]?.takeIf(::isTalk24HexColor),
+        icon = attributes["icon"]?.takeIf(String::isNotBlank),
+        effect = attributes["effect"]?.takeIf(String::isNotBlank),
+        shape = attributes["shape"]?.takeIf(String::isNotBlank)
     )
 }
 
@@ -68,12 +73,29 @@
 }
 
 /**
- * The first matching attribute wins. Because of \b, "data-kind=" also matches the name "kind".
- * Values that contain either quote character are not matched.
+ * Returns the attributes of the first entry element that declares the Talk24 entry namespace, or
+ * null if there is no such element.
  */
-private fun xmlAttr(source: String, name: String): String? =
-    Regex("\\b${Regex.escape(name)}=[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
-        .find(source)?.groupValues?.getOrNull(1)?.decodeXmlAttr()
+private fun findEntryAttributes(rawXml: String): Map<String, String>? =
+    entryTagRegex.findAll(rawXml)
+        .map { parseXmlAttributes(it.groupValues[1]) }
+        .firstOrNull { it["xmlns"].equals(ENTRY_NAMESPACE, ignoreCase = true) }
+
+/**
+ * Maps each lowercased attribute name to its decoded value; the first of equal names wins. Names
+ * are taken whole, so "data-kind" is not "kind", and a value ends only at the quote character
+ * that opened it.
+ */
+private fun parseXmlAttributes(source: String): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    for (match in xmlAttributeRegex.findAll(source)) {
+        val (name, doubleQuoted, singleQuoted) = match.destructured
+        attributes.getOrPut(name.lowercase()) {
+            doubleQuoted.ifEmpty { singleQuoted }.decodeXmlAttr()
+        }
+    }
+    return attributes
+}
 
 /**
  * &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
